When a payment type is tapped in the payment type list, the listener is told, but the list itself gives no sign of which entry is chosen. Every row looks the same before and after the tap, and a screen that opens the list again cannot show the current choice either. The list should keep one chosen entry and show it: its title emphasised and its row in the selected state. A screen should be able to preset or clear that choice, and the choice should stay on the same entry when the list is refreshed.

Today the adapter does two things. It shows each `PaymentType` as a row with a title and an HTML description. Through the click handler set up in `bind`, it forwards the tapped item to `OnPaymentTypeSelectedListener`. Nothing in the adapter remembers the tap. `onBindViewHolder` passes only the item to `bind`, and `bind` sets the two texts and the click listener. So every row is drawn the same whatever the user picked. Going by its use, the sheet that hosts the adapter creates it, registers itself as listener and hands over its list. It has no way to tell the adapter which entry is current.

I want single-choice state kept inside the adapter, since the adapter is the only place that knows which row maps to which item. I'll store it as one `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I could hold a reference to the selected `PaymentType` instead. But `onBindViewHolder` already works in positions, so comparing `position == selectedPosition` there is the cheapest way to decide how a row is drawn. I'll pass that result into `bind` as a second parameter. `bind` is package-private and only called from this class, so changing its signature affects nobody else.

For the visible effect I can only use views the holder already binds, `title` and `txtDesc`, plus `itemView`. I don't want to depend on the row layout gaining a new indicator. So `bind` calls `itemView.setSelected(selected)`. A state-list background on the row, if there is one or one is added later, reacts to that for free. `bind` also makes the title bold for the chosen row. I won't call `setTypeface(null, …)`, because that would throw away any font the layout assigns to the title. The holder instead captures `title.getTypeface()` once in its constructor, right after ButterKnife binds the views. Each bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the TextView clears fake bold and restores the base face. A recycled row that was bold therefore goes back to normal when rebound to an unselected item. That matters because holders are reused across positions.

The click path changes as follows. `onItemClicked` reads `getAdapterPosition()` at tap time rather than using anything captured at bind time. It moves the selection there only if the position is valid, because a tap can land while the adapter is mid-update and the holder reports `NO_POSITION`. The listener call stays unconditional and keeps its place as the last thing done. The caller still receives exactly the item it receives today, and the existing rule that the listener must be set before a tap still holds. The existing comment about the lambda capturing this bind's item stays true, so it stays as written.

Moving the selection goes through one private helper, `updateSelection`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows, skipping whichever is `NO_POSITION`. Only those two rows redraw, instead of a full `notifyDataSetChanged`, so the tap does not flash the whole list. Tapping the already-selected row therefore does nothing to the adapter's state and still notifies the listener.

Screens also need to preset and read the choice, so there are three small public methods. `getSelectedPaymentType` returns the item at the stored position, or null if there is none or the index is out of range. `setSelectedPaymentType` looks the item up with `items.indexOf` and moves the selection there. `clearSelection` moves it to `NO_POSITION`. `indexOf` returns -1 for a missing item, and `RecyclerView.NO_POSITION` is also -1. So selecting an item that is not in the list simply clears the choice and needs no special branch. A null argument is mapped straight to `NO_POSITION` rather than searched for. Presetting before `setItems` has run finds nothing in the empty list, so callers should set the list first. I'll note that in the class comment.

`setItems` is where position-based state can go stale. It replaces the whole list and calls `notifyDataSetChanged`. If I left `selectedPosition` alone, a refreshed list with a different order would highlight whatever item now sits at the old index. So `setItems` reads the currently selected item before copying. After the copy, it looks that item up again in the new list. The highlight follows the entry, not the slot, and disappears when the entry is gone. The lookup relies on `indexOf`, so it matches by `equals`. If `PaymentType` does not override it, which is probably the case, a refreshed list must contain the same instances for the choice to survive. The existing copy-and-fallback behaviour is untouched: a null list still ends up as an empty `ArrayList`, and `notifyDataSetChanged` still runs.

Take a list A, B, C. Today, tapping B calls the listener with B and the three rows look exactly as before. With the new lines, the same tap finds position 1 and sets `selectedPosition` to 1. It skips the notify for the previous -1, notifies row 1, and then calls the listener with B. Row B rebinds with `selected` true, so its title turns bold and `itemView` is marked selected, while A and C stay normal.

Continuing that example, say the host then calls `setItems` with C, B. The previously selected item is B, which `indexOf` finds at 1, so B stays highlighted in the same slot. If the host instead calls `setItems(null)`, the copy throws and the list becomes empty. `indexOf` on the empty list gives -1, so the selection is cleared and `getSelectedPaymentType` returns null. With a list of only A, `setSelectedPaymentType(B)` finds -1 and clears any earlier choice instead of leaving a stale highlight.

Because the bound views and the listener call are unchanged, the current host keeps working without edits. It still constructs the adapter, sets itself as listener, passes its list and gets each tapped item. The only change it will notice is that the tapped row now looks chosen until the sheet goes away, which it probably does on selection anyway. Nothing here touches what is stored or sent about payment types.

The class comment has to describe the new state. It should say that the chosen row is emphasised, that the choice follows its item across `setItems`, and that presetting needs the list to be set first. `android.graphics.Typeface` needs an import, placed next to the other Android imports.

A test should check a few things. After binding three items and tapping the middle one, only that holder is selected and has a bold title, and the listener received that item. After a second tap on another row, the first row rebinds to the base typeface and is no longer selected. After a reordered `setItems` containing the same instances, `getSelectedPaymentType` returns the same item. After `setItems(null)` or `setSelectedPaymentType` with an absent item, `getSelectedPaymentType` is null.

@@ -4,10 +4,16 @@
  * and each bind attaches a click handler that forwards that row's item. getItemViewType returns 0
  * for every position, so onCreateViewHolder always builds a ContactViewHolder. The listener must
  * be set before any row is tapped, since the click path calls it directly.
+ *
+ * The adapter also keeps a single chosen entry: a tap moves the choice to that row before the
+ * listener runs, and the chosen row is drawn with a bold title and its item view in the selected
+ * state. setItems keeps the choice on the same item if it is still in the new list and clears it
+ * otherwise. setSelectedPaymentType only selects items already in the list, so call setItems first.
  */
 package co.brivedex.azhmanteb.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 public class PaymentTypeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PaymentType> items = new ArrayList<>();
     private OnPaymentTypeSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentTypeSelectAdapter() {
     }
@@ -51,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ContactViewHolder) {
-            ((ContactViewHolder) holder).bind(items.get(position));
+            ((ContactViewHolder) holder).bind(items.get(position), position == selectedPosition);
         }
     }
 
@@ -69,6 +76,7 @@
     }
 
     public void setItems(List<PaymentType> data) {
+        PaymentType previouslySelected = getSelectedPaymentType();
         // Copying means later changes to the caller's list do not show here, and a null argument
         // makes the copy throw, which leaves an empty list instead.
         try {
@@ -77,8 +85,35 @@
             items = new ArrayList<>();
         }
 
+        // Keep the choice on the same item wherever it moved; indexOf gives -1 (NO_POSITION) when
+        // the item is gone, which clears the choice.
+        selectedPosition = previouslySelected == null
+                ? RecyclerView.NO_POSITION
+                : items.indexOf(previouslySelected);
 
         notifyDataSetChanged();
+    }
+
+    public PaymentType getSelectedPaymentType() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPaymentType(PaymentType paymentType) {
+        int position = paymentType == null ? RecyclerView.NO_POSITION : items.indexOf(paymentType);
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public interface OnPaymentTypeSelectedListener {
@@ -93,12 +128,23 @@
         @BindView(R.id.txtDesc)
         TextView txtDesc;
 
+        // The title's typeface from the layout, so unselected rows return to it after being bold.
+        private final Typeface baseTypeface;
+
         ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = title.getTypeface();
         }
 
         private void onItemClicked(PaymentType paymentType, View v) {
+
+            // The position is read at tap time; a row caught mid-update reports NO_POSITION and
+            // keeps the current choice, but the listener is still told about the tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
 
             listener.onPaymentTypeSelected(paymentType);
 
@@ -106,11 +152,13 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(PaymentType paymentType) {
+        void bind(PaymentType paymentType, boolean selected) {
             // Appending an empty string turns a null title into the text "null" instead of passing
             // null to setText.
             title.setText(paymentType.getTitle() + "");
+            title.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             txtDesc.setText(Html.fromHtml(paymentType.getDescription()));
+            itemView.setSelected(selected);
 
             // The lambda captures this bind's item, so a recycled row reports the item it was last
             // bound to.
